The unpaid-invoice parser handles invoice rows loosely. A field that arrives after a LIN has closed is written into the row that was already added to the list. A row field that comes before any LIN either crashes the whole parse or, on a reused request, lands in a row from the previous result. A second TAB in the same reply throws away every row collected before it.

Each LIN in the reply should become exactly one row, built only from the fields inside it. Rows from all tables should be kept. Stray row fields should be ignored rather than corrupting data or failing the request.

Today parseXML keeps one shared field, unPaidInvoiceDO, as "the current row". It is created at every LIN start and is never cleared afterwards. When a LIN closes, the parser appends that same object to unPaidInvoiceMainDO.unPaidInvoiceDOS, but the field keeps pointing at it. Any O_Y row field that closes after that point, and before the next LIN opens, writes straight into the row already sitting in the list.

Nothing in the branch that handles a closing FLD checks whether the parser is inside a row. The header names I_YBPC, O_YOTOTAMT and O_YPAYTYP go to the header object, and every other known name goes to unPaidInvoiceDO, wherever it appears.

This creates three distinct failure modes, all caused by the row lifetime being longer than the LIN it belongs to. First, if a row field appears before the first LIN on a fresh task, unPaidInvoiceDO is still null. The resulting NullPointerException is caught and parseXML returns false, so one stray field fails the whole request. Second, if parseXML runs a second time on the same instance, unPaidInvoiceMainDO is rebuilt but unPaidInvoiceDO is not. A leading row field then silently edits the last row of the previous result, and the new parse reports success. Third, after a LIN closes, the next stray field changes a finished row.

The TAB branch has its own problem. It assigns a new ArrayList every time a TAB opens. A reply that carries two tables ends up with only the rows of the last one, and nothing signals that rows were dropped.

The fix follows from giving the row a lifetime that matches its LIN. At the start of each parse I set unPaidInvoiceDO back to null, next to where the header object is recreated. At LIN start it gets a fresh UnPaidInvoiceDO as before. At LIN end, after the row is appended, I set it to null again. With that invariant in place, "is there a current row" becomes a real question the FLD handler can ask. Row fields are applied only when unPaidInvoiceDO is not null and are skipped otherwise.

I considered a different approach: keep the shared object and detect "after LIN" by looking at LastElement. LastElement is overwritten by every start tag, including FLD, so it does not say whether the parser is inside a LIN. The existing comment at the LIN end says as much: a closing LIN completes a row whatever the last opened element was. Tracking depth with a counter would also work, but the null state of the row field already carries exactly that information with no new state.

I also considered creating a placeholder row lazily when a row field arrives outside a LIN. That would invent invoices the server never sent, so ignoring such fields is the honest choice.

For the TAB branch, the list should be created once per parse, not once per table. I keep creating it at TAB start so that a reply without a TAB keeps whatever default the header object has. I only create it when unPaidInvoiceDOS is still null, so a second TAB adds to the same list. That null check probably also covers a constructor that already initialises the list, though I still have to check that constructor.

A LIN could also close with no TAB ever opened. Today that hits the add on a possibly null list and fails the parse. Since the goal is that every LIN becomes a row, the LIN end creates the list when it is missing before adding to it.

The FLD-end branch is a long if/else chain mixing header and row names. To put the row names behind a single "inside a row" condition, I move them into a private helper, applyRowField. It takes the row, the field name and the value, and it holds the same name-to-member mapping: O_YBPCDES, O_YSIH, O_YDATE, O_YAMT, O_YDUDAYS, O_YOAMT, O_YOCUR, O_YPAMT, O_YPACUR, O_YFCY, O_YFCYDES and O_YCUR. It keeps the same empty-string rules for numeric fields and the same parsers: Double.valueOf for amount, Integer.parseInt for dueDays, and Double.parseDouble for the outstanding and paid amounts. A malformed number still throws out of the helper, is caught in parseXML, and yields false with a partly filled result. That behaviour is not part of this task, so it stays exactly as it is, and so does the comment about 30 versus 30.0. The header branches stay first in the chain with their current order and rules. The chain then ends in one branch that calls the helper when unPaidInvoiceDO is not null.

Some comments become false and need mending: the field doc saying the row is shared between parse events, the TAB comment about the list being replaced, the LIN comment describing the NullPointerException, and the LIN-end comment about the appended object receiving later fields. The parseXML doc also changes. Row fields now fill the row of the enclosing LIN and are ignored outside one, and rows from every TAB are kept.

Here is a concrete example. Take a reply with a TAB, one LIN holding O_YSIH "INV1" and O_YAMT "100", then a stray FLD O_YAMT "5" after the LIN closes. Today the result holds one row, INV1, with amount 5.0, because the stray field overwrote it. After the change the row keeps amount 100.0 and the stray field is dropped.

A second example is a reply with two TAB elements, each containing one LIN with O_YSIH "A" and "B" respectively. Today the list ends with just "B". After the change it holds "A" then "B", in document order.

Callers will notice a few differences. A reply whose first row field precedes any LIN used to make runRequest return false, and onCompleted received error true. It now parses to the end, returns true, and simply omits that field. Multi-table replies now deliver more rows. A well-formed single-table reply, where every row field sits inside its LIN, produces the same rows and values as before. Existing callers that parse a reply and read the list through onPostExecute should see identical results for such input.

Tests should pin down several things. A field after a LIN close does not change the appended row. Two TABs yield rows from both. A leading row field neither fails the parse nor changes a previous result when the same instance parses twice. A LIN without a TAB still produces one row. A non-numeric O_YAMT or a "30.0" due-days value still makes parseXML return false.

@@ -43,8 +43,8 @@
      */
     private UnPaidInvoiceMainDO unPaidInvoiceMainDO;
     /**
-     * The invoice row currently being filled. It is replaced at each LIN start and shared between
-     * parse events.
+     * The invoice row currently being filled. It is created at each LIN start and cleared again
+     * when that LIN closes, so it is null whenever the parser is outside a row.
      */
     private UnPaidInvoiceDO unPaidInvoiceDO;
     private Context mContext;
@@ -129,7 +129,8 @@
 
     /**
      * Maps FLD elements by their NAME attribute: I_YBPC, O_YOTOTAMT and O_YPAYTYP set the header,
-     * while the rest fill the current row. Rows are appended when a LIN closes. Any exception,
+     * while the rest fill the row of the enclosing LIN and are ignored outside one. Rows are
+     * appended when a LIN closes, and rows from every TAB in the reply are kept. Any exception,
      * including a number format error, returns false and leaves a partly filled result.
      */
     public boolean parseXML(String xmlString) {
@@ -149,6 +150,9 @@
             // A fresh header per parse, so rows from an earlier parse on this instance are not
             // carried over.
             unPaidInvoiceMainDO = new UnPaidInvoiceMainDO();
+            // The last row of an earlier parse on this instance must not receive fields of this
+            // reply either.
+            unPaidInvoiceDO = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     LastElement = parser.getName();
@@ -157,13 +161,13 @@
                         fieldValue = "";
                     } else if (LastElement.equalsIgnoreCase("GRP")) {
                     } else if (LastElement.equalsIgnoreCase("TAB")) {
-                        // Each TAB start replaces the list, so rows added before a later TAB in
-                        // the same reply are dropped.
-                        unPaidInvoiceMainDO.unPaidInvoiceDOS = new ArrayList<>();
+                        // The list is created once per parse, so a later TAB in the same reply
+                        // adds to the rows of earlier ones instead of dropping them.
+                        if (unPaidInvoiceMainDO.unPaidInvoiceDOS == null) {
+                            unPaidInvoiceMainDO.unPaidInvoiceDOS = new ArrayList<>();
+                        }
                     } else if (LastElement.equalsIgnoreCase("LIN")) {
-                        // Row fields seen before the first LIN start in a new task find this field
-                        // still null, and the resulting NullPointerException makes the parse
-                        // return false.
+                        // Every row starts empty; fields outside a LIN never reach it.
                         unPaidInvoiceDO = new UnPaidInvoiceDO();
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -184,47 +188,20 @@
                                 if (fieldValue.length() > 0) {
                                     unPaidInvoiceMainDO.type = Integer.valueOf(fieldValue);
                                 }
-                            } else if (fieldName.equalsIgnoreCase("O_YBPCDES")) {
-                                unPaidInvoiceDO.customer = fieldValue;
-                            } else if (fieldName.equalsIgnoreCase("O_YSIH")) {
-                                unPaidInvoiceDO.invoiceId = fieldValue;
-                            } else if (fieldName.equalsIgnoreCase("O_YDATE")) {
-                                unPaidInvoiceDO.accountingDate = fieldValue;
-                            } else if (fieldName.equalsIgnoreCase("O_YAMT")) {
-                                if (fieldValue.length() > 0) {
-                                    unPaidInvoiceDO.amount = Double.valueOf(fieldValue);
-                                }
-                            } else if (fieldName.equalsIgnoreCase("O_YDUDAYS")) {
-                                if (fieldValue.length() > 0) {
-                                    // Due days must be a whole number; for example, 30 parses, but
-                                    // 30.0 throws and fails the whole parse.
-                                    unPaidInvoiceDO.dueDays = Integer.parseInt(fieldValue);
-                                }
-                            } else if (fieldName.equalsIgnoreCase("O_YOAMT")) {
-                                if (fieldValue.length() > 0) {
-                                    unPaidInvoiceDO.outstandingAmount = Double.parseDouble(fieldValue);
-                                }
-                            } else if (fieldName.equalsIgnoreCase("O_YOCUR")) {
-                                unPaidInvoiceDO.outstandingAmountCurrency = fieldValue;
-                            } else if (fieldName.equalsIgnoreCase("O_YPAMT")) {
-                                if (fieldValue.length() > 0) {
-                                    unPaidInvoiceDO.paidAmount = Double.parseDouble(fieldValue);
-                                }
-                            } else if (fieldName.equalsIgnoreCase("O_YPACUR")) {
-                                unPaidInvoiceDO.paidAmountCurrency = fieldValue;
-                            } else if (fieldName.equalsIgnoreCase("O_YFCY")) {
-                                unPaidInvoiceDO.site = fieldValue;
-                            } else if (fieldName.equalsIgnoreCase("O_YFCYDES")) {
-                                unPaidInvoiceDO.siteId = fieldValue;
-                            } else if (fieldName.equalsIgnoreCase("O_YCUR")) {
-                                unPaidInvoiceDO.currency = fieldValue;
+                            } else if (unPaidInvoiceDO != null) {
+                                // Row fields count only inside a LIN; outside one they are skipped
+                                // rather than written into a finished row or a missing one.
+                                applyRowField(unPaidInvoiceDO, fieldName, fieldValue);
                             }
                         }
                         // A closing LIN completes one invoice row, whatever the last opened element was
-                        if (endTag.equalsIgnoreCase("LIN")) {
-                            // Adds the same object that the following row fields would write into
-                            // until the next LIN start replaces it.
+                        if (endTag.equalsIgnoreCase("LIN") && unPaidInvoiceDO != null) {
+                            if (unPaidInvoiceMainDO.unPaidInvoiceDOS == null) {
+                                unPaidInvoiceMainDO.unPaidInvoiceDOS = new ArrayList<>();
+                            }
                             unPaidInvoiceMainDO.unPaidInvoiceDOS.add(unPaidInvoiceDO);
+                            // The row is finished; fields after this point cannot change it.
+                            unPaidInvoiceDO = null;
                         }
                     }
                 } else if (event == XmlPullParser.TEXT) {
@@ -250,6 +227,48 @@
 
     }
 
+    /**
+     * Copies one FLD value into an invoice row. Unknown names are ignored; a number that does not
+     * parse throws, which fails the whole parse.
+     */
+    private void applyRowField(UnPaidInvoiceDO row, String name, String value) {
+        if (name.equalsIgnoreCase("O_YBPCDES")) {
+            row.customer = value;
+        } else if (name.equalsIgnoreCase("O_YSIH")) {
+            row.invoiceId = value;
+        } else if (name.equalsIgnoreCase("O_YDATE")) {
+            row.accountingDate = value;
+        } else if (name.equalsIgnoreCase("O_YAMT")) {
+            if (value.length() > 0) {
+                row.amount = Double.valueOf(value);
+            }
+        } else if (name.equalsIgnoreCase("O_YDUDAYS")) {
+            if (value.length() > 0) {
+                // Due days must be a whole number; for example, 30 parses, but
+                // 30.0 throws and fails the whole parse.
+                row.dueDays = Integer.parseInt(value);
+            }
+        } else if (name.equalsIgnoreCase("O_YOAMT")) {
+            if (value.length() > 0) {
+                row.outstandingAmount = Double.parseDouble(value);
+            }
+        } else if (name.equalsIgnoreCase("O_YOCUR")) {
+            row.outstandingAmountCurrency = value;
+        } else if (name.equalsIgnoreCase("O_YPAMT")) {
+            if (value.length() > 0) {
+                row.paidAmount = Double.parseDouble(value);
+            }
+        } else if (name.equalsIgnoreCase("O_YPACUR")) {
+            row.paidAmountCurrency = value;
+        } else if (name.equalsIgnoreCase("O_YFCY")) {
+            row.site = value;
+        } else if (name.equalsIgnoreCase("O_YFCYDES")) {
+            row.siteId = value;
+        } else if (name.equalsIgnoreCase("O_YCUR")) {
+            row.currency = value;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
